The start walk-through never fails. It prints each screen and saves screenshots, but nothing checks what happened. The test still passes when the launcher starts nothing, when a screen is never laid out (the screenshot falls back to a 1×1 bitmap), or when a returning user never reaches profile select. It also passes when the app is still starting activities after the sixth screen and the walk is simply cut off.

The run should fail in those cases. It should also leave a readable record of the journey, screen by screen, next to the screenshots, so a run can be understood without its console output.

Today `follow` starts at `LauncherActivity`, builds each activity with Robolectric, settles the main looper, and calls `report`. It taps the first profile if a profile list is showing, then moves on to whatever activity the app started next. The loop runs while `next` is not null and `screen <= 6`. `report` prints the activity, the visible fragments and the collected texts, then draws the decor view into a bitmap and writes a PNG. It returns nothing, and `follow` returns nothing, so neither test method has anything to check. Both tests are really demos: any outcome short of an exception counts as a pass.

That hides several failures the harness is well placed to catch. The first is the launcher starting nothing at all: `getNextStartedActivity` returns null and the loop stops after one screen. The second is a screen that was never laid out. Its root is then 0×0, and `report` quietly draws into a `Math.max(…, 1)` bitmap, so the PNG is a single pixel. The third is a journey that is still going when the cap of 6 is reached. `next` is still non-null at that point, but the loop condition drops it on the floor. For the returning user there is a fourth: the javadoc promises that the first profile is tapped on profile select, yet nothing notices when no profile list ever shows up.

My plan is to have `report` return a small value describing the screen and have `follow` collect those values into a list. That value holds the screen name, the activity class, the texts it already gathers, and the root width and height. It also carries a flag that `follow` sets when it taps the first profile on that screen. `follow` then returns the journey, and the tests assert on it.

I considered asserting inside `report` or `follow` as each screen appears. I prefer collecting first and checking afterwards, because the journey file should be written even when a check fails. That file is the most useful thing to read after a failure. So `follow` writes the journey as soon as the loop ends and only then asserts that `next` is null. The per-screen checks run in the test methods on the returned list.

The checks themselves stay generic, because I don't know every screen's content. Every screen must have a laid-out root, meaning width and height both above zero. The journey must contain more than one screen, so the launcher actually handed off to something. The last screen must show at least one visible text. I deliberately do not require text on every screen. A launcher or splash screen probably shows only an image, and failing on that would be a false alarm. The last screen is where the app comes to rest, and an empty one there is a real sign that something did not load.

For the signed-in test I add one more assertion: some screen in the journey had its first profile tapped. That matches the documented expectation for a returning user. If the stand-in's sign-up stops working, or the intro no longer signs in, this case now fails instead of silently walking the signed-out path.

The cap of 6 becomes a named constant so that the loop bound and the failure message agree. The message reads "the app still starts <class> after 6 screens". I build it with plain string concatenation on `next`, which prints "null" rather than throwing when `next` is null. Java evaluates the message before `assertNull` runs, so calling `next.getName()` would have thrown on every passing run.

The journey file goes into the same screens directory as the PNGs. It is named from the run's prefix, giving `journey.txt` for the signed-out run and `signed-in-journey.txt` for the returning user, so both runs keep their own record. Each line is tab-separated and holds:
- the screen name,
- the activity class,
- the root size,
- a note when the first profile was tapped,
- the text list.

If the walk was cut off, a closing line names the activity that was still being started. To keep the directory logic in one place, I pull the `screens.dir` lookup and `mkdirs` out of `report` into a helper that both the screenshot and the journey use. The directory, default and property name stay exactly as they are. I write the file with `PrintWriter` in UTF-8, since the collected texts may contain non-ASCII characters, and that needs one new import.

Take the signed-out run where the launcher starts an intro activity and the intro starts nothing further. Today that prints two screens, saves `1-LauncherActivity.png` and `2-<Intro>.png`, and passes. Afterwards it does the same and also writes `journey.txt` with two lines. It checks that both roots have a non-zero size at the configured w411dp-h891dp-xxhdpi qualifiers and that the intro shows some text, and it passes as long as those hold.

Now take an app that keeps handing off between activities indefinitely. Today the loop builds screens 1 through 6, exits because `screen` becomes 7, and the test passes with six screenshots. Afterwards the same six screenshots exist, `journey.txt` ends with "... still starting" and the seventh activity's class, and `assertNull` fails.

Edge cases: if the launcher throws during setup, nothing changes, because the exception still propagates before any journey is collected. If a profile list appears but its first view holder is null, no tap happens and the flag stays false. This is exactly the case the signed-in assertion now reports. The `texts` list stored in each journey entry is the same list `report` already prints, so console output and the file agree. Printing order on the console is unchanged. There is one extra "journey:" line after the last screen, in the same indented style as the "screenshot:" lines.

Both test methods remain the only entry points, and their names and the mvn command in the javadoc are unchanged. Nothing outside this class calls `follow` or `report`, so changing their return types is safe. I will update the class javadoc to mention the checks and the journey file. The new behaviour is pinned by the two existing tests themselves: they now pass only when each run reaches a resting screen with text, every screen was laid out, and the returning user went through profile select.

@@ -1,5 +1,8 @@
 package com.obtetro.android.mobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,9 @@
  * The start (README): Robolectric creates MainApplication from the manifest, then this starts LauncherActivity
  * with the server stand-in, runs the main looper until the app settles and follows each activity the app starts,
  * printing each screen (activity, visible fragments, texts) and saving a screenshot under target/screens/; signed out,
- * then as a returning user (startSignedIn).
+ * then as a returning user (startSignedIn). The journey is also written, screen by screen, to journey.txt
+ * (signed-in-journey.txt) next to the screenshots. A run fails when a screen is not laid out, the app never gets
+ * past the launcher, the last screen shows no text, or the app is still starting activities after MAX_SCREENS.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +55,7 @@
     @Test
     public void start() throws Exception {
         StandIn.installProviders();
-        follow("");
+        check(follow(""));
     }
 
     /** A returning user: an account signed up before, so the intro signs in; on profile select the first profile is tapped. */
@@ -57,20 +63,29 @@
     public void startSignedIn() throws Exception {
         StandIn.installProviders();
         StandIn.signUp("start" + System.nanoTime() + "@example.com");
-        follow("signed-in-");
+        List<Screen> journey = follow("signed-in-");
+        check(journey);
+        assertTrue("a returning user never reached a profile list to tap",
+                journey.stream().anyMatch(s -> s.tappedProfile));
     }
 
-    private static void follow(String name) throws Exception {
+    /** How many activities are followed before the journey counts as not settling. */
+    private static final int MAX_SCREENS = 6;
+
+    private static List<Screen> follow(String name) throws Exception {
+        List<Screen> journey = new ArrayList<>();
         Class<? extends Activity> next = LauncherActivity.class;
         Intent intent = null;
-        for (int screen = 1; next != null && screen <= 6; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = (intent == null ? Robolectric.buildActivity(next) : Robolectric.buildActivity(next, intent))
                     .setup().get();
             settle();
-            report(name + screen, activity);
+            Screen shown = report(name + screen, activity);
+            journey.add(shown);
             RecyclerView profiles = activity.findViewById(R.id.profileRecyclerView);
             if (profiles != null && profiles.findViewHolderForAdapterPosition(0) != null) {
                 profiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profileImageLayout).performClick();
+                shown.tappedProfile = true;
                 settle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +93,52 @@
             if (intent != null && intent.getComponent() != null) {
                 next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
+        }
+        writeJourney(name, journey, next);
+        assertNull("the app still starts " + next + " after " + MAX_SCREENS + " screens", next);
+        return journey;
+    }
+
+    /** Every screen must have been laid out, the app must get past the launcher and come to rest on some text. */
+    private static void check(List<Screen> journey) {
+        assertFalse("no screen was shown", journey.isEmpty());
+        for (Screen s : journey) {
+            assertTrue("screen " + s.name + " (" + s.activity.getName() + ") was not laid out: " + s.width + "x" + s.height,
+                    s.width > 0 && s.height > 0);
+        }
+        assertTrue("the app never left " + LauncherActivity.class.getName(), journey.size() > 1);
+        Screen last = journey.get(journey.size() - 1);
+        assertFalse("the last screen " + last.name + " (" + last.activity.getName() + ") shows no text", last.texts.isEmpty());
+    }
+
+    /** Writes the journey, screen by screen, next to the screenshots so a run can be read without its console. */
+    private static void writeJourney(String name, List<Screen> journey, Class<? extends Activity> next) throws Exception {
+        File file = new File(screensDir(), name + "journey.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (Screen s : journey) {
+                out.println(s.name + "\t" + s.activity.getName() + "\t" + s.width + "x" + s.height
+                        + (s.tappedProfile ? "\ttapped first profile" : "") + "\t" + s.texts);
+            }
+            if (next != null) out.println("... still starting " + next.getName());
+        }
+        System.out.println("   journey: " + file.getAbsolutePath());
+    }
+
+    /** One screen of the journey: what was shown, its size, and whether the first profile was tapped there. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Activity> activity;
+        final List<String> texts;
+        final int width;
+        final int height;
+        boolean tappedProfile;
+
+        Screen(String name, Class<? extends Activity> activity, List<String> texts, int width, int height) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -89,7 +150,7 @@
         }
     }
 
-    private static void report(String screen, Activity activity) throws Exception {
+    private static Screen report(String screen, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -100,8 +161,7 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("   texts: " + texts);
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        File dir = screensDir();
         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -109,6 +169,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
+        return new Screen(screen, activity.getClass(), texts, root.getWidth(), root.getHeight());
+    }
+
+    private static File screensDir() {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
